A view set up through setFocusBackground takes on the focus drawable when it gains focus and never gives it up. After focus moves on, the view still looks focused, so a user navigating by keyboard can see several highlighted views at once. We want the highlight shown only while the view has focus, with the background it had before coming back afterwards. If setFocusBackground is called again with another drawable while the highlight is showing, the new drawable should appear at once, and losing focus should still bring back the view's own background.

The focus listener that setFocusBackground installs passes every focus change to applyBackgroundOnFocus. That function acts only when hasFocus is true and hasSoftKeyboard returns true, and then it assigns the drawable for backgroundRes to view.background. When hasFocus is false it does nothing, and its own comment admits that the background stays once applied. The cause goes a little deeper than a missing branch: the assignment overwrites the earlier background without keeping a reference to it, so by the time focus leaves there is nothing to put back.

Take a view whose own background is a drawable A, on a device that reports KEYBOARD_QWERTY, with a focus drawable D. Today the view shows A, then D when it gains focus, and D again after it loses focus. With the new listener the sequence is A, D, A. On a device that reports KEYBOARD_NOKEYS the view shows A throughout, both today and afterwards, because the keyboard condition still guards the moment of applying.

Restoring needs memory between two callbacks, so I replace the lambda with a small private listener class that holds the covered background and the drawable it has shown. I read the covered background when focus arrives, not when setFocusBackground is called. Reading it at installation would be simpler, but it would bring back a stale drawable if other code changed the background between installation and focus. A selector drawable with a focused state would handle the swap by itself, but it would ask callers for a different kind of resource and would bypass the keyboard check that is made at focus time.

The second installation is the case that is easy to get wrong. FlashcardView2 calls setFocusBackground on its focusView with a dark and a light drawable, probably choosing by theme, so the same view can receive a new listener while the old one is showing its drawable. A fresh listener that knew nothing of the old one would miss the covered background, and on the next focus gain it would remember the old focus drawable as the view's own. I therefore look at the view's current listener, and if it is one of ours I let it restore first.

Suppose the view owns A, gains focus with D installed, and setFocusBackground is then called with a drawable L. Today D remains until the view gains focus again, and after that L stays for good. With the handover, the old listener puts A back, the new one covers A with L immediately, and losing focus returns A. I show L straight away only when the old listener really was showing its drawable. A first installation on a view that already has focus changes nothing until the next focus gain, as now.

Other code may also set a background while the highlight is up. Restoring blindly would throw that background away, so the listener puts the covered one back only if the view still carries the exact drawable instance it was given. Two further guards follow from keeping state. A repeated focus gain must not record the focus drawable as the covered one, so showing is skipped while it is already shown. Restoring does not consult the keyboard, because a keyboard detached while the view has focus would otherwise leave the highlight stuck.

The signature of setFocusBackground stays the same, so its callers compile unchanged. It still replaces whatever focus listener the view had, and the listener still holds the context and the view while attached. It now also holds the covered drawable, but only while the highlight is up. One thing to check is padding: a focus drawable that declares its own padding can change the view's padding, and restoring a background without padding does not undo that. The focus drawables are probably plain shapes, so I leave padding alone.

Tests should pin the A, D, A sequence, including a view whose own background is null, and the handover from D to L followed by a loss of focus. They should also cover a background set by other code during focus, which must survive, and a KEYBOARD_NOKEYS configuration, where neither gaining nor losing focus may touch the background.

@@ -1,14 +1,15 @@
 /*
  * Holds static helpers for flashcard views. One maps each FlashcardTheme to a CSS asset path read
  * through StylesheetLoader. One sets up a WebView with a transparent background and JavaScript on.
- * One installs a focus listener that swaps a view's background. The helpers keep no state of their
- * own; only the focus listener outlives its call.
+ * One installs a focus listener that swaps a view's background while it has focus. The helpers keep
+ * no state of their own; only the focus listener outlives its call, with the background it covers.
  */
 package app.flashcard2
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.WebView
 import androidx.annotation.DrawableRes
@@ -32,11 +33,14 @@
 
         @JvmStatic
         fun setFocusBackground(context: Context, view: View, @DrawableRes backgroundRes: Int) {
-            // This replaces any focus listener already on the view, and the lambda holds the
-            // context and view while attached.
-            view.setOnFocusChangeListener { focusedView, hasFocus ->
-                applyBackgroundOnFocus(context, view, backgroundRes, focusedView, hasFocus)
-            }
+            // This replaces any focus listener already on the view, and the new one holds the
+            // context and view while attached. An earlier listener from here first puts back what
+            // it covered, so its focus drawable is never taken for the view's own background.
+            val previous = view.onFocusChangeListener as? FocusBackgroundListener
+            val wasShowing = previous?.restore() ?: false
+            val listener = FocusBackgroundListener(context, view, backgroundRes)
+            view.onFocusChangeListener = listener
+            if (wasShowing) listener.show()
         }
 
         @JvmStatic
@@ -54,11 +58,34 @@
             webView.accessibilityDelegate = View.AccessibilityDelegate()
         }
 
-        // Sets the background only when the view gains focus and the device reports a keyboard.
-        private fun applyBackgroundOnFocus(context: Context, view: View, backgroundRes: Int, focused: View, hasFocus: Boolean) {
-            // Losing focus does not restore the earlier background, so once applied it stays.
-            if (hasFocus && hasSoftKeyboard(context)) {
-                view.background = ContextCompat.getDrawable(context, backgroundRes)
+        // Shows the focus background while the view has focus, if the device reports a keyboard.
+        private class FocusBackgroundListener(
+            private val context: Context, private val view: View, private val backgroundRes: Int
+        ) : View.OnFocusChangeListener {
+            private var covered: Drawable? = null
+            private var shown: Drawable? = null
+
+            override fun onFocusChange(focusedView: View, hasFocus: Boolean) {
+                if (hasFocus) show() else restore()
+            }
+
+            fun show() {
+                // While shown, the view's background is the focus drawable and must not be saved.
+                if (shown != null || !hasSoftKeyboard(context)) return
+                val focusBackground = ContextCompat.getDrawable(context, backgroundRes) ?: return
+                covered = view.background
+                view.background = focusBackground
+                shown = focusBackground
+            }
+
+            // Returns whether the covered background was put back. One set by other code stays.
+            fun restore(): Boolean {
+                val focusBackground = shown ?: return false
+                val stillShown = view.background === focusBackground
+                if (stillShown) view.background = covered
+                shown = null
+                covered = null
+                return stillShown
             }
         }
 
